Status delivery suffers when one registered listener misbehaves. A listener that throws ends the round, so those after it never hear of that event, not even a final status. A slow listener lets progress events pile up, and everyone gets stale percentages before the status that matters.

Each listener should get every delivered event whatever another one throws, with each failure still reported. Progress of a task that is still waiting should give way to newer progress of the same task. Every other status must still arrive, in order with that task's progress.

Today onStatusChanged builds a TaskInfo on the calling thread, wraps it in an anonymous Runnable and posts that to the handler. Each call makes one Runnable, whatever the status is. The Runnable calls dispatchStatus inside a try block that catches Throwable and hands it to reportException. That protects the callback thread, but it treats a whole round of listeners as one unit, and it treats a percentage as being as precious as a final status.

The first weakness is in notifyListeners. It is a plain loop that calls onDownloadStatusChanged on each listener, and the only catch around the call is the one in the Runnable. With listeners A, B and C registered in that order, if A throws on a status, the exception leaves the loop, is reported once, and B and C are never called for that event. Nothing sends it again, so if the event is the last one of the task, B and C keep believing that the download is running.

The second weakness is the queue. Delivery is serial on one thread, while producers can report progress as fast as they like. If a listener takes longer than the gap between two progress reports, the queue only grows. The status that ends the task is then posted behind all of the waiting progress and arrives only after each stale percentage has been through every listener.

I treat both as one job: a listener that behaves badly must not spoil delivery for the others. For the throwing case the catch moves to where the harm is done, around each single call in the loop. Each failure goes to reportException as before, and the loop carries on. In the example above, B and C now get the event. If A and B both throw, there are two reports instead of one, which is right because there are two faults. The outer catch stays for anything that fails in dispatchStatus outside the listener calls.

For the slow case I merge progress that has not been delivered yet. A progress event is a reading that the next one supersedes, so once 13 percent is known, nobody needs to be told 11 and 12 first. The other statuses are transitions and must not be lost. So only PROGRESS is merged, only within one task id, and only while the earlier event is still waiting. A listener that keeps up still sees each progress event, because each one is taken off the queue before the next arrives.

I consider a minimum time between progress events and reject it. It needs a number that suits nobody in particular, it holds back listeners that are fast enough, and it risks dropping the last reading unless a timer flushes it. Removing waiting messages from the handler and posting a fresh one is another way, but then a busy task keeps moving its progress to the back of the queue and can be starved by other tasks. Updating the event in place keeps its position in the queue.

The shape is a small inner class, Delivery, which holds the status and the snapshot and replaces the anonymous Runnable. A SparseArray named queuedProgress keeps the waiting progress Delivery for each task id. In enqueue, a PROGRESS event that finds a waiting Delivery swaps the snapshot in it and returns; otherwise it registers a new one and posts it. When a Delivery runs, it first removes itself from the array and reads its snapshot under the same lock, and only then calls the listeners, with the lock released. A reading that arrives during the callbacks therefore starts a new Delivery and is not written into one already under way.

Order is the part that is easy to get wrong. Suppose a task reports progress 40, then a status S that is not PROGRESS, then progress 41, all while the thread is busy. If 41 went into the waiting event, listeners would see 41, then S, and the newer reading would seem to come before the transition. So any other status first takes the task's entry out of queuedProgress. The 40 stays where it is in the queue, S is posted behind it, and 41 finds no entry and gets its own place. Listeners see 40, S, 41, exactly as they do now.

The lock has to cover the post as well as the array. If one thread registered its progress Delivery and posted it after letting go of the lock, a second thread could merge a newer reading into it and then post a later status first. The second thread's own two reports would then arrive in the wrong order. Holding the lock over handler.post closes that gap, and the cost is small because posting only queues a message and runs no listener code.

Take a listener that is still busy with 10 percent when the producer reports 11, 12, 13 and then a final status. Under the present lines four Runnables wait, and listeners get 11, 12, 13 and the final status. Under the new lines 11 creates a Delivery, 12 and 13 replace its snapshot, and the final status is posted behind it. Listeners get 13 and the final status: two events instead of four, and the last reading is not lost.

The executor branch needs care because the present code runs the same command on the executor and also posts it to the handler. I keep that branch as it is in effect: it gets a Delivery of its own that is never registered in queuedProgress, so whatever goes that way is still handed over once per event, unmerged. It also stays outside the new lock, since an executor may run its work on the calling thread, and listeners must not run while producers are held out.

Some effects can be noticed from outside. Listeners may see larger jumps in progress when the thread is behind. The progress log may skip a tenth for the same reason, since it works on what reaches dispatchStatus. Between different tasks, a merged reading of one can now arrive ahead of a status that another task reported slightly earlier, because it takes over an older place in the queue. I accept that, since progress and statuses of separate downloads have no meaningful order between them, and I say so in the comment on enqueue.

One more difference is that the task id is now read on the calling thread, where before it was first needed during delivery. That matters only if toTaskInfo could return null, which it probably never does, as dispatchStatus reads taskId and progress from the result without a check. The signature of onStatusChanged does not change, and DefaultDownloadComponents, which only returns CallDispatcher.getInstance(), is not affected. The comments that promise listeners every progress event have to be reworded, because that promise no longer holds.

A test should hold the callback thread with a listener that waits on a latch, then report several progress values and a final status for one task, and check that exactly the newest value and then the final status arrive. A second case should put a status between two progress values and expect all three in order. A third should use two task ids to show that readings never replace each other across tasks. The last should register a throwing listener before a recording one and check that the second still gets the event.

@@ -2,7 +2,9 @@
  * Turns task status changes into TaskInfo snapshots and delivers them to registered listeners on a
  * dedicated background HandlerThread, which starts looping as soon as the single instance is
  * built. Producers call onStatusChanged from any thread, and delivery runs later, with exceptions
- * reported instead of thrown. The listener list is guarded by its own lock and copied before each
+ * reported instead of thrown. A listener that throws does not keep an event from the listeners
+ * after it. When delivery falls behind, progress that is still waiting is replaced by newer
+ * progress of the same task. The listener list is guarded by its own lock and copied before each
  * delivery, so listeners can be added or removed while a callback runs.
  */
 package com.tencent.klevin.download.manager;
@@ -25,6 +27,9 @@
 
 /**
  * 回调调度器
+ * <p>
+ * Every status other than PROGRESS is delivered, in the order in which it was reported. PROGRESS
+ * is only a reading, so listeners that are too slow for it get the newest one.
  */
 public class CallDispatcher extends HandlerThread implements CallbackDispatcher {
     private final List<DownloadStatusListener> listeners = new ArrayList<>();
@@ -33,6 +38,11 @@
      * Last logged progress tenth for each task id; it only thins out logging.
      */
     private final SparseArray<Integer> progressCache = new SparseArray<>();
+    /**
+     * For each task id, the posted progress event that can still take a newer snapshot. The array
+     * is also the lock for itself and for the snapshots of the events in it.
+     */
+    private final SparseArray<Delivery> queuedProgress = new SparseArray<>();
     private Executor executor;
     private Handler handler;
     private final DownloadCallbackPolicy callbackPolicy;
@@ -55,31 +65,22 @@
         if (status != DownloadStatus.PROGRESS) {
             ARMLog.i("DOWNLOAD_TRACKING", task.getFileName() + "--download status change : " + status + "--time:" + System.currentTimeMillis());
         }
-        // The TaskInfo is built on the calling thread, before the Runnable is queued.
+        // The TaskInfo is built on the calling thread, before anything is queued.
         final TaskInfo taskInfo = callbackPolicy.toTaskInfo(task);
-        Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dispatchStatus(status, taskInfo);
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        };
 
         if (executor != null) {
-            executor.execute(command);
-        }
-
-        handler.post(command);
+            // This event is never merged, and the executor is called without holding a lock.
+            executor.execute(new Delivery(status, taskInfo));
+        }
+
+        enqueue(status, taskInfo);
     }
 
     @Override
     public void addListener(DownloadStatusListener listener) {
         synchronized (listeners) {
             // Null and already registered listeners are ignored, so each listener is called once
-            // per event.
+            // per delivered event.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -97,6 +98,33 @@
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Posts an event to the callback thread, or merges it into a progress event of the same task
+     * that is still waiting there. A merged event keeps its place in the queue, so it may arrive
+     * ahead of a status that another task reported in the meantime.
+     */
+    private void enqueue(DownloadStatus status, TaskInfo taskInfo) {
+        // Posting happens under the lock too. Otherwise a snapshot could be merged into an event
+        // that is not posted yet and end up behind a status reported after it.
+        synchronized (queuedProgress) {
+            if (status != DownloadStatus.PROGRESS) {
+                // Progress reported from now on belongs after this status, so the waiting event
+                // must not take it any more.
+                queuedProgress.remove(taskInfo.taskId);
+                handler.post(new Delivery(status, taskInfo));
+                return;
+            }
+            Delivery waiting = queuedProgress.get(taskInfo.taskId);
+            if (waiting != null) {
+                waiting.taskInfo = taskInfo;
+                return;
+            }
+            Delivery delivery = new Delivery(status, taskInfo);
+            queuedProgress.put(taskInfo.taskId, delivery);
+            handler.post(delivery);
         }
     }
 
@@ -106,7 +134,7 @@
             Integer lastProgress = progressCache.get(taskInfo.taskId);
             // Logging happens only when progress enters a new tenth: with a cached 4, progress 49
             // is skipped, while 50 is logged and caches 5. Listeners still get every progress
-            // event.
+            // event that was not merged into a newer one before it came here.
             if (lastProgress == null || (progress / 10) > lastProgress) {
                 Logger2.i("KLEVINSDK_DOWNLOAD::CallDispatcher", "PROGRESS_CHANGE" + " status=[" + status
                         + "]" + ", TASK_ID=[" + taskInfo.taskId + "]"
@@ -132,7 +160,49 @@
 
     private void notifyListeners(DownloadStatus status, TaskInfo taskInfo, List<DownloadStatusListener> listeners) {
         for (DownloadStatusListener listener : listeners) {
-            listener.onDownloadStatusChanged(status, taskInfo);
+            // Caught for each listener, so the ones after a failing listener still get the event.
+            try {
+                listener.onDownloadStatusChanged(status, taskInfo);
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * One event on its way to the listeners. Its snapshot can be replaced for as long as the event
+     * is registered in queuedProgress.
+     */
+    private final class Delivery implements Runnable {
+        private final DownloadStatus status;
+        private TaskInfo taskInfo;
+
+        Delivery(DownloadStatus status, TaskInfo taskInfo) {
+            this.status = status;
+            this.taskInfo = taskInfo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dispatchStatus(status, takeTaskInfo());
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+
+        /**
+         * Ends merging into this event and returns the newest snapshot. The lock is released
+         * before any listener runs.
+         */
+        private TaskInfo takeTaskInfo() {
+            synchronized (queuedProgress) {
+                // A later event of the same task may hold the entry by now; that one stays.
+                if (queuedProgress.get(taskInfo.taskId) == this) {
+                    queuedProgress.remove(taskInfo.taskId);
+                }
+                return taskInfo;
+            }
         }
     }
 
